Linking a peer to a device contact gives the user no feedback. After a contact is picked, the peer is stored silently. If the picked contact cannot be read, nothing happens and nothing is said. Cancelling the picker only writes a debug log. On a device without a contacts app, choosing "add to contacts" can crash the screen because nothing answers the pick request.

The user should see a short message for each case:
- the peer was linked, naming the contact when its name is known;
- the contact could not be read;
- the picker was cancelled;
- there is no app to pick a contact from.

The fragment lets the user pick a row, which stores `selectedPeer` and opens a context menu. The `addToContacts` item fires an `android.intent.action.PICK` intent on `ContactsContract.Contacts.CONTENT_URI` with request code 1001. When the picker answers with `RESULT_OK` (-1), `onActivityResult` queries the returned URI through `managedQuery`. If `moveToFirst` succeeds, it hands the `lookup` column to `ContactStore.addContact` together with `selectedPeer`.

Every other outcome is either silent or only logged. A non-OK result code reaches the `else` branch, which writes "Warning: activity result not ok" with `Log.v` and nothing else. A cursor that comes back empty simply skips the `if` and falls through to `break`. A successful link is not confirmed either. From the user's side, all three look identical: the picker closes and the list looks the same as before.

There is a sharper gap in `onContextItemSelected`. `startActivityForResult` is called bare. On a device or profile where no activity handles the pick intent for contacts, it throws `ActivityNotFoundException`. Nothing in the fragment catches it, so choosing the menu entry can take the whole screen down.

What I want is one consistent way of telling the user how the linking went. I'll add a small private helper that shows a short `Toast` on `this.activity`. `this.activity` is assigned in `onCreate`, and both `onActivityResult` and `onContextItemSelected` are framework callbacks that run on the UI thread afterwards. So the helper doesn't need to go through `runOnUiThread` the way `refreshPeers` does. That helper must never be reached from the listener callbacks, which may come from other threads; I'll say so in its comment.

For the success message I want to name the contact where possible. The picker row comes from the contacts table, which also carries the `display_name` column next to `lookup`. A second small static helper reads that column:
- it returns null when the column index is negative;
- it returns null when the value is null or empty.

I keep the column names as string literals, because the existing code reads `"lookup"` that way and not through the `ContactsContract` constants. When no name is available the message falls back to a neutral "Peer linked to the selected contact". The name only shapes the message; the stored pair in `ContactStore` is exactly what it is today. The same `selectedPeer` and the same lookup string are passed, in the same order, before the message is built.

The empty-cursor case gets an `else` on the `moveToFirst` check that shows "The selected contact could not be read". Nothing is stored there, as before.

For the non-OK branch I keep the `Log.v` line unchanged and add a message only when the request code is 1001 and the result is 0, which is `Activity.RESULT_CANCELED`. That restriction matters. This fragment might receive other request codes later, and a result code that is neither OK nor cancelled is unusual enough that the log alone is still the right response. The comment above the `if` currently says any other result code only logs a warning. That would become false, so I rewrite it to mention the cancel message.

For the missing picker I wrap `startActivityForResult` in a try/catch for `ActivityNotFoundException`. The catch shows "No contacts app available to pick from". Both items still fall through to `break`, and the method still returns true for every item id, so the consumed-selection behaviour is unchanged. The user can still link the peer by name through the other menu item, since `NameDialog` is untouched.

I considered two alternatives:
- Checking `resolveActivity` on the intent before starting it. That adds a second lookup for the common case and still leaves a race with the exception.
- Hiding the menu item when no picker exists. That would mean inspecting the inflated `anonpeercontextmenu` in `onCreateContextMenu` by id, and it changes what the menu shows, which is more than this feature needs.

Catching the exception is the narrowest change and matches the platform's documented behaviour. I also decided against surfacing the messages through the list or a dialog. A Toast fits a one-shot confirmation, and it needs no layout resource.

The change also needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. I'll also extend the class header comment, because it describes the picker flow and should mention that the user now sees the outcome. `refreshPeers`, the listeners and the view code need no change; the helpers don't touch the adapter. Callers construct the fragment with its no-argument constructor and the two helper classes hold a reference to it. None of that is affected, because the only new members are private.

Two examples. The user picks a contact, the result code is -1, request 1001, and the row has lookup key "0r1-X" and display name "Office":
- Today: `addContact(selectedPeer, "0r1-X")` runs and nothing is shown.
- After: the same call runs and then "Peer linked to Office" appears.

The user backs out of the picker, giving request 1001 and result code 0:
- Today: only the verbose log line is written.
- After: the log line is still written and the user additionally sees "No contact picked, peer not linked".

A result of 0 with some other request code still only logs.

Edge cases:
- A `display_name` that is an empty string falls back to the neutral text rather than producing "Peer linked to " with nothing after it.
- If the cursor lacks the `display_name` column, `getColumnIndex` returns -1 and the helper returns null instead of calling `getString(-1)`.
- The `lookup` read is left as it is, since it already worked for the rows it handled.

A test should pin down four things:
- With an OK result and a cursor row, `ContactStore` receives exactly the same pair as before, and the confirmation text includes the name when present.
- An empty cursor stores nothing and shows the failure text.
- A cancelled 1001 result shows the cancel text while a cancelled result with another request code does not.
- Starting the picker with no resolving activity shows the "no contacts app" text and returns true instead of throwing.

@@ -4,12 +4,14 @@
  * empty PeerAdapter. Each callback and each view creation calls refreshPeers, which posts
  * PeerManager's current contacts to RefreshPeersRunnable on the UI thread. Tapping a row stores
  * selectedPeer and opens the context menu. The picker result then pairs that peer with the chosen
- * contact's lookup key in ContactStore.
+ * contact's lookup key in ContactStore. A short message tells the user whether the link was made,
+ * the picked contact could not be read, the picker was cancelled or no contacts app could be opened.
  */
 package com.lorbeRex.PeerChat.fragments;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorbeRex.PeerChat.R;
 import com.lorbeRex.PeerChat.listeners.PeerListener;
@@ -61,10 +64,36 @@
     this.activity.runOnUiThread(new RefreshPeersRunnable(this, paramCollection));
   }
   
+  /**
+   * Shows a short message about the outcome of linking a peer to a contact. Only called from
+   * framework callbacks that already run on the UI thread, after onCreate has set the activity.
+   */
+  private void showLinkMessage(String paramString)
+  {
+    Toast.makeText(this.activity, paramString, Toast.LENGTH_SHORT).show();
+  }
+  
+  /**
+   * Reads the display name of the picked contact, or returns null when the row has no usable name.
+   */
+  private static String readDisplayName(Cursor paramCursor)
+  {
+    int i = paramCursor.getColumnIndex("display_name");
+    if (i < 0) {
+      return null;
+    }
+    String str = paramCursor.getString(i);
+    if ((str == null) || (str.length() == 0)) {
+      return null;
+    }
+    return str;
+  }
+  
   @Override
   public final void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent)
   {
-    // -1 is Activity.RESULT_OK. Any other result code only logs a warning and stores nothing.
+    // -1 is Activity.RESULT_OK. Any other result code logs a warning and stores nothing; a
+    // cancelled contact picker also tells the user that the peer stays unlinked.
     if (paramInt2 == -1)
     {
       switch (paramInt1)
@@ -81,6 +110,18 @@
             // with selectedPeer.
             String str = localCursor.getString(localCursor.getColumnIndex("lookup"));
             ContactStore.getInstance(this.activity).addContact(this.selectedPeer, str);
+            // Confirms the link, naming the contact when the picked row carries a display name.
+            String str2 = readDisplayName(localCursor);
+            if (str2 == null) {
+              showLinkMessage("Peer linked to the selected contact");
+            } else {
+              showLinkMessage("Peer linked to " + str2);
+            }
+          }
+          else
+          {
+            // The picked contact could not be found, so nothing is stored.
+            showLinkMessage("The selected contact could not be read");
           }
           break;
         }
@@ -91,6 +132,10 @@
     else
     {
       Log.v("DEBUG_TAG", "Warning: activity result not ok");
+      // 0 is Activity.RESULT_CANCELED. Only the contact picker request reports the cancel.
+      if ((paramInt1 == 1001) && (paramInt2 == 0)) {
+        showLinkMessage("No contact picked, peer not linked");
+      }
     }
   }
   
@@ -103,7 +148,15 @@
     case R.id.addToContacts:
       // Opens the system contact picker. Its result comes back to onActivityResult with request
       // code 1001.
-      startActivityForResult(new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI), 1001);
+      try
+      {
+        startActivityForResult(new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI), 1001);
+      }
+      catch (ActivityNotFoundException localActivityNotFoundException)
+      {
+        // Nothing answers the pick intent; the peer can still be linked by name.
+        showLinkMessage("No contacts app available to pick from");
+      }
       break;
     case R.id.addToContactsName:
       new NameDialog(getActivity(), this.selectedPeer).show();
